Rounded corners can currently swallow up to half of every edge they touch. That limit is fixed, so on short edges a large radius always turns the shape into a chain of arcs that meet at the midpoints, with no straight segment left. Callers who want to keep part of each edge straight need a way to lower that share. The default should stay at half, and a change should trigger a redraw.

In modifyShape, a rounded vertex places its arc end points on the two adjoining edges. The distance along each edge is radius over edge length, and that fraction is capped with Math.min(..., 0.5f). The 0.5 is hard-coded, so the only way to shorten the arcs is to lower the animated radius. That lowers it on every edge at once. Long edges would then get smaller corners than intended, just to keep short edges from disappearing. A per-modifier ceiling on the fraction solves this. The radius is still honoured wherever an edge is long enough, and short edges keep a straight middle.

I will keep the ceiling in a private float field that defaults to 0.5f, with a getter and a setter placed beside cachedShape. The two Math.min calls will read the field instead of the literal. I prefer a plain property to a second keyframe animation. The class already takes its animated value from the layer through createAnimation and addAnimation, but a static cap needs no keyframes, and adding one would change what the model has to supply. The setter calls drawable.invalidateSelf(), just as onValueChanged does for a radius change, so the new cap shows on the next frame. If the value has not changed, it returns early.

Values above 0.5 would let two arcs on one edge overlap and cross, and negative values would push the arc ends outside the corner. The setter therefore throws IllegalArgumentException for anything outside 0 to 0.5. The check is written as a negated range test so that NaN is rejected too. A cap of 0 is allowed. Both end points then collapse onto the corner and the shape looks sharp. Such a vertex still counts as rounded, though, so obtainCachedShape still reserves two curves for it and the two passes keep agreeing on the count. The classification does not depend on the fraction at all, which is why obtainCachedShape needs no change. The early returns for small shapes and for a zero radius come before the cap is read, so they behave as before.

Here is an example with corner (0,0), previous vertex (40,0), next vertex (0,12) and radius 10. Today the fractions are 0.25 and min(10/12, 0.5) = 0.5, which gives prev (10,0) and next (0,6). With the default cap the result is identical. With the cap set to 0.25, the fractions become 0.25 and 0.25. Prev stays at (10,0), next moves to (0,3), and the short edge keeps a straight run from (0,3) to the midpoint and beyond.

The comment above the fraction computation describes a fixed cap of 0.5, so it has to mention the configurable ceiling and its default. Tests should confirm three things: the default output matches the current coordinates, a lowered cap moves the end point on the short edge as computed above, and out-of-range or NaN arguments throw without changing the stored value.

@@ -29,6 +29,31 @@
      * mutated in place.
      */
     public ShapeData cachedShape;
+    /**
+     * Largest share of an edge that one rounded corner may take, from 0 to 0.5. The default of
+     * 0.5 lets two rounded corners on one edge meet at its midpoint.
+     */
+    private float maxEdgeFraction = 0.5f;
+
+    public float getMaxEdgeFraction() {
+        return maxEdgeFraction;
+    }
+
+    /**
+     * Limits how much of each edge a rounded corner may take. Values outside 0 to 0.5, or NaN,
+     * throw IllegalArgumentException. A change asks the drawable to redraw.
+     */
+    public void setMaxEdgeFraction(float maxEdgeFraction) {
+        if (!(maxEdgeFraction >= 0f && maxEdgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "maxEdgeFraction must be between 0 and 0.5: " + maxEdgeFraction);
+        }
+        if (this.maxEdgeFraction == maxEdgeFraction) {
+            return;
+        }
+        this.maxEdgeFraction = maxEdgeFraction;
+        drawable.invalidateSelf();
+    }
 
     public RoundedCorners(LottieDrawable drawable, BaseLayer layer, com.airbnb.lottie.model.content.RoundedCorners corner) {
         this.drawable = drawable;
@@ -119,11 +144,12 @@
                             Math.hypot(
                                     currentVertex2.x - currentVertex.x,
                                     currentVertex2.y - currentVertex.y);
-            // Each fraction is radius over edge length, capped at 0.5 so that two rounded corners
-            // on one edge meet at most at its midpoint. For example, radius 10 with edges of 40
-            // and 12 gives 0.25 and 0.5, since 10/12 is capped.
-            float roundedPrevious = Math.min(radius / distPreviousToCurrent, 0.5f);
-            float roundedNext = Math.min(radius / distCurrentToNext, 0.5f);
+            // Each fraction is radius over edge length, capped at maxEdgeFraction (0.5 unless
+            // changed) so that two rounded corners on one edge meet at most at its midpoint. For
+            // example, radius 10 with edges of 40 and 12 gives 0.25 and 0.5 under the default
+            // cap, since 10/12 is capped; a cap of 0.25 gives 0.25 for both.
+            float roundedPrevious = Math.min(radius / distPreviousToCurrent, maxEdgeFraction);
+            float roundedNext = Math.min(radius / distCurrentToNext, maxEdgeFraction);
             // Arc end points on each edge: with corner (0,0), previous vertex (40,0) and next
             // vertex (0,12), these fractions give prev (10,0) and next (0,6).
             float prevX =
